The treasure box ranking request always asks the server for the types "0,2". A screen that wants the ranking for one type only, or for another combination, has no way to say so, although the date type, page and page size are all open to the caller. Let callers choose which types a ranking covers, with at least one required, and reject a request that names none with an IllegalArgumentException. Existing calls that give only date type, page and count must keep sending "0,2" and behave as they do now.

getBoxRankings takes a date type, a page and a count, reads the uid from AuthModel, and calls fetchRankings with the literal "0,2" as its second argument. That argument goes out as the types query parameter. So the endpoint already accepts a selection of types, and the repository simply never lets anyone make one. Apart from the uid and ticket, every other value sent with the request is a parameter; this one is frozen in the middle of the call.

The treasure box screen calls getBoxRankings with 1, a page or page + 1, and PAGE_SIZE. Those calls have to compile and request the same thing as before, so the three-argument method keeps its signature and becomes the case where the types are 0 and 2. I put those two numbers in a named constant, which also gives the bare "0,2" a place where its role is explained.

For the selectable case I want a separate method name, getBoxRankingsByTypes, and not a fourth argument on another getBoxRankings. All the arguments are ints, so a call such as getBoxRankings(1, 1, 20, 2) would read as if the last number were one more paging value. A distinct name says what the trailing numbers are. Making the old method delegate to the new one keeps a single request path, so the uid, the ticket and the two RxHelper steps are still written once.

I could also expose the string itself and let callers pass "0,2" or "2". That is less code, but it spreads the comma format over every screen and lets stray spaces or trailing commas reach the server. Taking ints and joining them inside the repository keeps the wire format next to the interface that declares the query. I join with a plain StringBuilder and not String.join, because the latter is missing on older Android versions and I do not know the minimum this app supports.

With values: getBoxRankings(1, 1, 20) sends types "0,2" today. Under the new code it passes the array 0, 2 to the joining helper, which appends 0, then a comma, then 2, and again yields "0,2". A request for type 2 alone cannot be expressed at present; getBoxRankingsByTypes(1, 1, 20, 2) gives "2", with no comma, since the separator is only written once the builder holds something. Passing 2, 0 gives "2,0": I keep the caller's order and do not sort or drop repeats, as I have no ground for assuming the server wants either.

The one input that needs a decision is an empty selection, which a varargs parameter allows. Joining nothing would produce an empty types value, and what the server makes of that is anybody's guess. Falling back silently to 0 and 2 would show a ranking the caller did not ask for. I throw IllegalArgumentException instead. It comes straight out of the method call and not through the returned Single, which suits a programming mistake; existing callers cannot hit it, because their array always has two entries.

The timing of the account data does not move. The uid and ticket are still read inside the method that builds the request, on each call, so the comment about an account switch stays true where it stands. The opening comment of the file does need a touch, because it speaks of getBoxRankings alone and mentions only the paging arguments; it should cover both methods and say that the types are sent as well.

A test should pin the query values that leave the repository: "0,2" for the three-argument call, "2" for a single type, "2,0" for that order, and the exception for an empty array. The API proxy is created inside the class, so checking this probably means intercepting the HTTP request, unless the project already has a way to substitute what RxNet creates. Whether the server returns something useful for each single type still has to be checked against the endpoint before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches treasure-box ranking pages for the logged-in user through a Retrofit-created API
- * interface, exposed through a lazily built singleton. getBoxRankings reads the current uid and
- * ticket from AuthModel when it is called and sends them with the paging arguments. It then passes
+ * interface, exposed through a lazily built singleton. getBoxRankings asks for the default types,
+ * getBoxRankingsByTypes for the types the caller names. Each call reads the current uid and ticket
+ * from AuthModel and sends them with the types and the paging arguments. It then passes
  * the returned Single through RxHelper.handleBeanData() and then RxHelper.handleSchedulers().
  */
 package com.dratavan.erban.treasurebox.ranking;
@@ -18,6 +19,11 @@
 import retrofit2.http.Query;
 
 public class BoxRankingRepository {
+
+    /**
+     * Types requested when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_TYPES = {0, 2};
 
     /**
      * Created once per repository instance, so callers going through getInstance share one API
@@ -46,14 +52,46 @@
      * @return 排行榜数据
      */
     public Single<BoxRankingInfo> getBoxRankings(int dataType, int page, int count) {
+        return getBoxRankingsByTypes(dataType, page, count, DEFAULT_TYPES);
+    }
+
+    /**
+     * 按指定类型获取排行数据
+     *
+     * @param dataType 日期类型
+     * @param page     第几页
+     * @param count    数量
+     * @param types    排行类型，至少一个，按传入顺序发送
+     * @return 排行榜数据
+     * @throws IllegalArgumentException 未指定任何类型
+     */
+    public Single<BoxRankingInfo> getBoxRankingsByTypes(int dataType, int page, int count,
+                                                        int... types) {
         // Uid and ticket are read on every call, so an account switch between calls shows up in
         // the next request.
         String userId = String.valueOf(AuthModel.get().getCurrentUid());
-        return api.fetchRankings(userId, "0,2",
+        return api.fetchRankings(userId, joinTypes(types),
                                  AuthModel.get().getTicket(),
                                  dataType, page, count)
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Builds the comma-separated value of the types query, keeping the caller's order.
+     */
+    private static String joinTypes(int[] types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int type : types) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type);
+        }
+        return joined.toString();
     }
 
     private interface BoxRankingApi {
